The travel tab always opens on its first page, domestic trips. Nothing outside the fragment can switch it to the trips-nearby page, so the main screen cannot send the user straight to nearby trips. The host should be able to ask the travel tab for either page, including before the tab's view exists, and the request should take effect once the pager is built. An index outside the two pages should land on the nearest page, and the host should also be able to read which page is shown or about to be shown. Label colours must always match the page.

Today the only ways the travel tab changes page are a tap on one of the two labels or a swipe. Both paths end in chooseTab, which paints one label with bg_normal and the other with tv_9, and the tap path then calls vp.setCurrentItem. The pager and the labels are package-private fields in the fragment package, while the main activity sits in the package above and only registers this class by its canonical name. So the host has no way to reach the pager, and the only public method on the fragment that moves it is the label click handler onViewClicked.

The initial colouring makes the limit explicit. At the end of configViews the labels are painted for vp.getCurrentItem(), and the comment there says that a fresh adapter means page 0. A host that wants to open nearby trips has nothing to call, whether the tab has been shown yet or not.

I want one public entry point that the host calls by name, showPage, plus a matching getCurrentPage. The awkward part is timing. The host may call showPage before the fragment's view has been built, because BaseLazyFragment runs configViews when the view is created. It may also call it after onDestroyView, while vp still refers to an old pager or has been cleared by the view binding. In those cases there is no pager to move. So I store the request in a pendingPage field and let configViews apply it right after it sets the adapter and listener. I check both getView() and vp. getView() catches the stale-pager case even if the binding is never undone, and vp == null catches the time before the first bind.

Once the view exists, showPage clears any pending request, colours the labels and calls vp.setCurrentItem(target, false). I jump without animation because a request from the host is a navigation, not a gesture. The label taps keep their one-argument setCurrentItem, so they scroll smoothly as they do now. I deliberately do not route the taps through showPage, because that would quietly drop their animation.

For indexes I name the two pages PAGE_DOMESTIC and PAGE_NEARBY, with values 0 and 1. These are the positions at which configViews adds TravelInnerFragment.newInstance("0") and newInstance("1"). I leave those string arguments as literals. They are the type the inner page asks for, and tying them to a pager index would couple two separate things. Out-of-range requests go through clampPage, which uses Math.max and Math.min between the two constants. So showPage(5) gives page 1 and showPage(-3) gives page 0. I bound by the constants rather than by fragments.size(), because the list is empty until configViews has run, and that is exactly when a pending request is most likely.

For getCurrentPage to answer when there is no view, chooseTab now records the index in a currentPage field, but only when the index is a real page. This matches the existing rule that any other index greys both labels, and a greying call should not corrupt the record. getCurrentPage returns the pending request if one is waiting, otherwise the recorded page. Because every path already goes through chooseTab, one assignment there covers taps, swipes, host requests and the initial colouring in configViews.

The ordering in configViews matters. I take pendingPage into a local, reset the field to -1 and then call vp.setCurrentItem(page, false). Only after that comes the existing chooseTab(vp.getCurrentItem()). If the move fires onPageSelected on the newly attached listener, it paints the same colours a moment earlier, which is harmless because chooseTab sets both labels on every call. If the move fires nothing, the final chooseTab still paints them. Resetting the field before the move means a request cannot be applied twice if the view is rebuilt later.

Some cases are worth stating. Several showPage calls before the view exists keep only the last one, and I will say so in the javadoc. A call made while the fragment is hidden by the host still has a view, so it moves the pager at once and the user sees the right page when the tab is shown again. A request made with no view, followed by a view rebuilt from saved state, is applied in configViews. The pager's own state restore may run after that and move back to the saved item. A fresh request from the host should normally win, but I cannot be sure of the restore ordering from here, so this still has to be checked against BaseLazyFragment's lifecycle.

Here is one example. The host calls showPage(1) before the travel tab has ever been shown. Today no such call exists, the pager opens on page 0, tv_tab1 gets bg_normal and tv_tab2 gets tv_9. With the new code, pendingPage becomes 1 and getCurrentPage already returns 1. When configViews runs, the pager jumps to item 1, tv_tab2 gets bg_normal and tv_tab1 gets tv_9, pendingPage goes back to -1 and currentPage is 1.

A second example is the user tapping tv_tab1 while page 1 is shown. The code does what it does today: chooseTab(0) and then a smooth move to item 0, with onPageSelected repeating the same colours. The only addition is that currentPage becomes 0.

The comments need to follow. The header comment at the top of the file says that tapping and swiping both end in chooseTab, and it needs to mention showPage and the pending request. The onPageSelected comment explains why a repeated call after a tap is harmless, and the same now holds after showPage. The comment before the final chooseTab in configViews can no longer promise page 0. The comment in chooseTab should mention that it records the page. Nothing changes for the tag the main activity sets or for the isHidden check in the test. The class name, the default construction and the hide and show behaviour all stay as they are.

A test should pin down a few things. showPage before the view exists is applied once the view is built. Out-of-range values clamp to 0 and 1. getCurrentPage reports the pending value and then the shown value. The label colours match the page in every case. A request that has already been applied must not come back after the view is rebuilt.

@@ -3,8 +3,10 @@
  * the colours of the two tab labels in step with the current page. configViews, run by
  * BaseLazyFragment each time the view is created, refills the page list, sets a
  * FragmentPagerAdapter over the child fragment manager and colours the labels for the current
- * page. Tapping a label and swiping the pager both end in chooseTab. fetchData does nothing, so
- * this fragment loads no data itself.
+ * page, after first moving the pager to a page the host asked for through showPage while no view
+ * existed. Tapping a label, swiping the pager and showPage all end in chooseTab, which also records
+ * the page that getCurrentPage reports. fetchData does nothing, so this fragment loads no data
+ * itself.
  */
 package com.alvatix.jinglingu.fragment;
 
@@ -44,7 +46,16 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Pager position of the domestic trips page. */
+    public static final int PAGE_DOMESTIC = 0;
+    /** Pager position of the trips-nearby page. */
+    public static final int PAGE_NEARBY = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+    // A page asked for through showPage while there was no view to show it in; -1 when none waits.
+    private int pendingPage = -1;
+    // The page the labels were last coloured for, kept while the view does not exist.
+    private int currentPage = PAGE_DOMESTIC;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe recolours the labels here; a tapped label has already recoloured them,
-                // and setCurrentItem then brings this call again with the same index, which paints
-                // the same colours.
+                // A swipe recolours the labels here; a tapped label or showPage has already
+                // recoloured them, and setCurrentItem then brings this call again with the same
+                // index, which paints the same colours.
                 chooseTab(position);
             }
 
@@ -93,8 +104,15 @@
 
             }
         });
-        // Colours the labels for the pager's current item, page 0 on a fresh adapter, before any
-        // swipe or tap has happened.
+        // A page the host asked for before this view existed is applied once, then forgotten, so a
+        // later rebuild of the view does not apply it again.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            vp.setCurrentItem(page, false);
+        }
+        // Colours the labels for the pager's current item: page 0 on a fresh adapter unless a
+        // pending request moved it above, before any swipe or tap has happened.
         chooseTab(vp.getCurrentItem());
     }
 
@@ -115,12 +133,12 @@
                 }
                 break;
             case R.id.tv_tab1:
-                chooseTab(0);
-                vp.setCurrentItem(0);
+                chooseTab(PAGE_DOMESTIC);
+                vp.setCurrentItem(PAGE_DOMESTIC);
                 break;
             case R.id.tv_tab2:
-                chooseTab(1);
-                vp.setCurrentItem(1);
+                chooseTab(PAGE_NEARBY);
+                vp.setCurrentItem(PAGE_NEARBY);
                 break;
         }
     }
@@ -130,8 +148,40 @@
      */
     private void chooseTab(int i) {
         // Both labels are set on every call, so repeating an index changes nothing; any index
-        // other than 0 or 1 greys both labels.
-        tvTab1.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.bg_normal : R.color.tv_9));
-        tvTab2.setTextColor(ContextCompat.getColor(getContext(), i == 1 ? R.color.bg_normal : R.color.tv_9));
+        // other than 0 or 1 greys both labels and leaves the recorded page as it was.
+        if (i >= PAGE_DOMESTIC && i <= PAGE_NEARBY) {
+            currentPage = i;
+        }
+        tvTab1.setTextColor(ContextCompat.getColor(getContext(), i == PAGE_DOMESTIC ? R.color.bg_normal : R.color.tv_9));
+        tvTab2.setTextColor(ContextCompat.getColor(getContext(), i == PAGE_NEARBY ? R.color.bg_normal : R.color.tv_9));
+    }
+
+    /**
+     * Shows the given page, PAGE_DOMESTIC or PAGE_NEARBY, without a scroll animation and colours
+     * the labels for it. An index below the first page or beyond the last is taken as the nearest
+     * page. When the view does not exist yet, or has been destroyed, the request is kept and applied
+     * the next time configViews builds the pager; a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (getView() == null || vp == null) {
+            pendingPage = target;
+            return;
+        }
+        pendingPage = -1;
+        chooseTab(target);
+        vp.setCurrentItem(target, false);
+    }
+
+    /**
+     * The page shown now, or the page that will be shown once the view is built if a request from
+     * showPage is still waiting.
+     */
+    public int getCurrentPage() {
+        return pendingPage != -1 ? pendingPage : currentPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_DOMESTIC, Math.min(PAGE_NEARBY, page));
     }
 }
